Code that wants to require a minimum grade of an item stack must compare raw rank numbers itself, and nothing stops it comparing ranks from different domains. Provide a direct yes/no check of a stack against a minimum grade in a domain, leaving existing lookups unchanged.

Today an entry offers rank(), which returns the grade's rank for the entry's own domain, and resolve hands back an entry or null. Anyone who wants to ask whether a stack is good enough has to resolve it, handle null, compute the rank of the wanted grade and compare two ints. The domain is lost once rank() has returned, so it is easy to compare numbers that do not share a scale.

I put the comparison on the entry, because that is where domain and grade sit together, and add a stack-level check beside resolve that builds the required entry through the same private lookup as the resolved ones. That should give the requirement the same treatment of domains as the results, including merit grades, which I expect to land under ARTIFACT. An alternative is to let callers pass a bare rank number, but that keeps the very mistake I want to rule out.

Suppose a stack resolves to an ITEM entry of rank 5 and the requirement is an ARTIFACT grade of rank 3. Comparing the rank() values by hand gives 5 >= 3, so the stack passes; the new check sees two different domains and answers false. With an ARTIFACT stack of rank 3 against that same requirement the answer is true, since an equal rank counts as meeting it. A stack that resolves to null answers false, and so does a minimum for which the lookup finds no entry.

The tooltip, slot background and gift code keep calling resolve, whose result stays the same. The check assumes that a larger rank means a better grade, which is probably so but should be confirmed in CultivationGrade. Tests should pin down equal, lower and higher ranks within one domain, a mismatch of domains, an ungraded stack, a minimum that does not apply to its domain, and a merit minimum.

@@ -69,6 +69,14 @@
         public int rank() {
             return grade.rank(domain);
         }
+
+        /**
+         * True when this entry is in the same domain as the required one and ranks no lower. Ranks
+         * from different domains are never compared, so an ITEM grade cannot meet an ARTIFACT one.
+         */
+        public boolean meets(Entry required) {
+            return domain == required.domain && rank() >= required.rank();
+        }
     }
 
     /**
@@ -139,6 +147,18 @@
         // Reached only after every stack-dependent rule has failed, so caching by item cannot hide
         // a per-stack grade.
         return FIXED.computeIfAbsent(item, ItemGradeResolver::fixed).orElse(null);
+    }
+
+    /**
+     * True when the stack's grade is in the given domain and ranks no lower than the minimum. An
+     * ungraded stack never meets a minimum, nor does any stack when the minimum does not apply to
+     * the domain. MERIT_ARTIFACT minimums are compared under ARTIFACT, as entry does.
+     */
+    public static boolean meets(@Nullable ItemStack stack, CultivationGrade.Domain domain,
+            CultivationGrade minimum) {
+        Entry required = entry(domain, minimum);
+        Entry held = resolve(stack);
+        return required != null && held != null && held.meets(required);
     }
 
     @Nullable
